When a check-in note arrives without its required keys, the error is hard to act on. It names only the first missing key, so a payload lacking several has to be fixed one failure at a time. For a note inside an array, the reported path points to the position after the faulty note. Report all missing required keys in one JsonDataException, with the path of the note itself. The NullPointerException for writing a null note should also name CheckInNoteBean and the path, instead of an unknown "value_". Valid notes must parse and serialise as before.

The required-field checks in fromJson sit inside the CheckInNoteBean constructor call, each as an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null wins: noteId, then title, then canEdit. If an object lacks both title and canEdit, the exception mentions title only. Whoever fixes the payload learns about canEdit on the next attempt, although the adapter has already read the whole object and knows about both.

The second problem is the location. Util.missingProperty takes the reader and puts the reader's current path into its message, but these calls run after reader.endObject(). In Moshi, closing an object that is an array element advances the index of the enclosing array. The path therefore already refers to the next element when the exception is built. For a single note at the document root this does not show, because the path is "$" before and after. For notes in an array it sends the reader of the log to the wrong note.

Take the array [{"noteId":"n1"}], read through a list adapter. Today noteId passes, title fails, and the message is "Required value 'title' missing at $[1]", although the array has no element at index 1. With the new code the path is captured before beginObject, when it is still "$[0]", and the message becomes "Required values 'title', 'canEdit' missing at $[0]". For a root object {"noteId":"n1","title":"Call"} the text stays "Required value 'canEdit' missing at $", since only one key is missing and the path is the same.

I considered moving the checks in front of endObject and reading the path there. That does not give a clean location, because inside the object the path also carries the last key that was read, so the message would end in something like "$[0].noteId". Cutting the last segment off the string is fragile, since an unknown key may itself contain a dot. Capturing reader.path before beginObject avoids both problems. The price is one short string per note even when nothing is wrong, which I accept for an adapter that parses small objects. It also lets the checks stay after endObject, so an incomplete object is still read to its end before it fails.

Util.missingProperty accepts one property and takes the path from the reader, so it can supply neither the list nor the saved path. I build the JsonDataException directly in a small private function, missingProperties, which receives the path and name/value pairs and keeps the names whose value is null. It is the same exception type that Util.missingProperty returns, so a caller that catches JsonDataException is unaffected. I keep Moshi's wording for a single key and only switch to "Required values" when there are several, in the same order as the present checks.

The condition in fromJson tests the three variables explicitly, even though missingProperties tests them again. The explicit test is what lets the compiler smart-cast noteId, title and canEdit to their non-null types, so the constructor call needs neither elvis operators nor non-null assertions. The variables are local and no lambda captures them, so the smart casts hold. The pairs are only created on the failing path. description stays out of the condition and out of the pairs, because a missing description is legitimate and must still yield a bean with null.

An explicit null for a required key is a different case. It is probably rejected while the keys are being read, before these checks are reached, so such an object fails on that key alone and does not get the combined list. I leave that as it is: that failure happens at the value itself, where the reader's path should still be right.

On the writing side, the NullPointerException says "value_ was null!", yet the parameter of toJson is called value, and nothing tells which type or which place in the output is affected. When this adapter runs inside a larger structure, that leaves little to search for. The new message names CheckInNoteBean and adds writer.path, so a null first element of an array gives "CheckInNoteBean was null at $[0]!", followed by the same advice about .nullSafe(). The exception type stays NullPointerException. Any code that matches on the old text would notice the change, which seems unlikely but is worth a quick search.

Tests should pin down the full message for an empty root object, where all three required keys are listed in order with path "$". They should also cover an array whose second note lacks two keys, expecting "$[1]", and a single missing key, expecting the singular wording. An object without description must still parse. For writing, a null element in a list should raise the NullPointerException with the element's path, and a complete note should survive a round trip unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts check-in notes between JSON objects and CheckInNoteBean values through Moshi. fromJson
  * collects the four keys in any order and skips unknown ones. It builds the bean after the object
- * is closed: noteId, title and canEdit are required, and description may be null or absent. toJson
- * writes the four keys in a fixed order.
+ * is closed: noteId, title and canEdit are required, and description may be null or absent. An
+ * object that lacks required keys fails with one JsonDataException, which lists all of them and
+ * gives the path of that object. toJson writes the four keys in a fixed order.
  */
 package com.garrinix.screens.checkins.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,9 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "canEdit")
 
     override fun fromJson(reader: JsonReader): CheckInNoteBean {
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         var noteId: String? = null
         var title: String? = null
@@ -53,13 +58,22 @@
         }
 
         // The required-field checks come after endObject, so an object lacking "title" is read to
-        // its end and then fails on the title argument.
+        // its end first. All missing keys are then reported together, at the path where the object
+        // began.
         reader.endObject()
+        if (noteId == null || title == null || canEdit == null) {
+            throw missingProperties(
+                path,
+                "noteId" to noteId,
+                "title" to title,
+                "canEdit" to canEdit,
+            )
+        }
         return CheckInNoteBean(
-            noteId = noteId ?: throw Util.missingProperty("noteId", "noteId", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            noteId = noteId,
+            title = title,
             description = description,
-            canEdit = canEdit ?: throw Util.missingProperty("canEdit", "canEdit", reader),
+            canEdit = canEdit,
         )
     }
 
@@ -68,7 +82,8 @@
         // instead.
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "CheckInNoteBean was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
@@ -83,5 +98,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks required keys. Every name in [required] whose
+     * value is null is listed, in the order given. [path] is the location of the object itself.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CheckInNoteBean)"
 }
